CityAdapter decides where a run of equal first letters begins in two separate places: once when it builds the letter-to-position map, and again when it shows or hides the header above a row. Each spells out its own lookup of the previous letter, so a later fix to one can easily miss the other, and headers and jump positions would drift apart. The constructor is also harder to follow than it should be, with a reassigned parameter and a first-pass special case inside the loop. Have the rule stated once and the constructor simplified, with the map, the headers and null-list handling behaving exactly as today.

The adapter has one central idea: an entry opens a run when its letter differs from the letter of the entry just before it. The constructor uses that idea to fill `hashMap` and `sections`, and `getView` uses it to decide whether `city_alpha` is visible. Both places write the idea out in full. The constructor does it with a conditional expression on `(i - 1) >= 0`, while `getView` assigns a default and then overwrites it under `(position - 1) >= 0`. They look different enough that a reader has to work out that they mean the same thing.

That matters because the two results have to agree. If the map says a letter starts at position 7, the row at position 7 should be the one wearing the header. Should someone change how letters are compared, say to ignore case, nothing in the code points from one comparison to the other. I want a single private method that answers the question for a position, used from both places, and a mention of it in the class comment so the link is easy to find.

The one real difference between the two is what stands in for the missing letter before entry 0. The constructor uses a space and `getView` uses its own literal. It is tempting to settle on one, but that could change what an odd first letter does. With a first letter of a single space, for instance, the constructor opens no run at entry 0, so the map gets no key for it. I therefore let the caller pass its stand-in as an argument. It is slightly less tidy than a one-argument method, but it keeps this a pure refactor and makes the difference visible at the call sites.

The code itself suggests another route: `sections` already holds the letter at each run start and null elsewhere, so `getView` could just test `sections[position]`. I decide against it. The array is sized and filled once, in the constructor, whereas `getView` reads the list as it is at the time of the call. If a screen changes the list after building the adapter, the array would be stale or too short. It would also bring the constructor's stand-in into the header decision. Comparing against the live list avoids both.

The constructor has two smaller knots worth untying along the way. It assigns the parameter to the field, then on null reassigns the parameter and assigns the field again, because the rest of the body reads the parameter. Choosing the list once, with a conditional expression, and then reading only the field does the same job in one statement. The shared method needs the field anyway, so it has to be set before the loop runs, which this order guarantees.

The other knot is the "#" key. Today it is put inside the loop under `(i - 1) < 0`, which is true only for the first pass, and its value `i - 1` is then always -1. I move it ahead of the loop and write -1 directly. Two details must survive. An empty list never enters the loop today, so its map has no "#" at all, which means the put needs a check that the list is not empty. And it must still come before the letters, because a list whose first letter is "#" overwrites -1 with 0.

Take the letters A, A, B. Under the present lines the first pass puts "#" with -1, compares " " with "A" and puts "A" with 0; the second finds "A" equal to "A" and does nothing; the third puts "B" with 2. Under the new lines "#" goes in with -1 first, then the method answers true, false, true for positions 0, 1 and 2, so the map is again "#" to -1, "A" to 0, "B" to 2, and `sections` is again "A", null, "B". In `getView`, position 1 still hides the header and position 2 still shows "B".

Non-contiguous letters such as A, B, A also come out the same. The map first holds "A" at 0 and then replaces it with 2, while rows 0, 1 and 2 all carry headers. Null letters keep their present behaviour too: `equals` is still called on the previous letter, so a null there still throws, while a null current letter still counts as different. I keep that operand order on purpose.

For callers nothing changes. Two screens, BaiduMapSelectCity and CitySelect, build the adapter from a list and a context and then take the map from `getHashMap`; the constructor signature and the contents of that map stay as they are. The new methods are private, since nobody outside needs them.

A test should pin the map for A, A, B, for A, B, A, for a list starting with "#", for a list starting with a space, and for empty and null lists, where the map must be empty. On the view side it should check header visibility at a run start and inside a run, including a recycled row that moves from one to the other.

@@ -1,9 +1,10 @@
 /*
  * Lists Province entries and puts a letter header above the first entry of each run of equal
  * getFirstchar values. It also builds a map from each letter to its run's start position, for
- * jumping to a letter. Only neighbouring entries are compared, so a letter whose entries are not
- * contiguous gets several headers, and the map keeps the start of its last run. Rows reuse
- * inflated views through the inner ViewHolder.
+ * jumping to a letter. Headers and map both rely on startsRun to find where a run begins. Only
+ * neighbouring entries are compared, so a letter whose entries are not contiguous gets several
+ * headers, and the map keeps the start of its last run. Rows reuse inflated views through the
+ * inner ViewHolder.
  */
 package com.my.remote.adapter;
 
@@ -36,28 +37,21 @@
     private HashMap<String, Integer> hashMap;
 
     public CityAdapter(List<Province> arrayList, Context context) {
-        this.arrayList = arrayList;
+        // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
+        this.arrayList = arrayList == null ? new ArrayList<Province>() : arrayList;
         this.context = context;
-        // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
-        if (arrayList == null) {
-            arrayList = new ArrayList<Province>();
-            this.arrayList = arrayList;
+        sections = new String[this.arrayList.size()];
+        hashMap = new HashMap<String, Integer>();
+        if (!this.arrayList.isEmpty()) {
+            // "#" is put before any letter, so a first run of "#" replaces the -1 with 0.
+            hashMap.put("#", -1);//索引一致定位到第一个
         }
-        sections = new String[arrayList.size()];
-        hashMap = new HashMap<String, Integer>();
-        for (int i = 0; i < arrayList.size(); i++) {
-            String currentStr = arrayList.get(i).getFirstchar();
-            // For entry 0 the previous letter is " ", so the first entry starts a run unless its
-            // own letter is " ". Example: letters A, A, B give "#"→-1, "A"→0, "B"→2 and sections
-            // {"A", null, "B"}.
-            String previewStr = (i - 1) >= 0 ? arrayList.get(i - 1).getFirstchar() : " ";
-            if ((i - 1) < 0) {
-                // "#" is put exactly once, on the first pass, with the value -1.
-                hashMap.put("#", i - 1);//索引一致定位到第一个
-            }
-
-            if (!previewStr.equals(currentStr)) {
-                String name = arrayList.get(i).getFirstchar();
+        // For entry 0 the previous letter is " ", so the first entry starts a run unless its
+        // own letter is " ". Example: letters A, A, B give "#"→-1, "A"→0, "B"→2 and sections
+        // {"A", null, "B"}.
+        for (int i = 0; i < this.arrayList.size(); i++) {
+            if (startsRun(i, " ")) {
+                String name = firstcharAt(i);
                 hashMap.put(name, i);
                 sections[i] = name;
             }
@@ -92,22 +86,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.city_name.setText(arrayList.get(position).getName());
-        String currentStr = arrayList.get(position).getFirstchar();
-        // getView uses "" as the previous letter at position 0, so the first row always shows its
-        // header.
-        String previewStr = "";
-        if ((position - 1) >= 0) {
-            previewStr = arrayList.get(position - 1).getFirstchar();
-        }
+        // getView uses "" as the previous letter at position 0, so the first row shows its header.
         // Both branches set visibility, so a reused row never keeps a header from another
         // position.
-        if (!previewStr.equals(currentStr)) {
+        if (startsRun(position, "")) {
             holder.city_alpha.setVisibility(View.VISIBLE);
-            holder.city_alpha.setText(currentStr);
+            holder.city_alpha.setText(firstcharAt(position));
         } else {
             holder.city_alpha.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry at position starts a run, that is, whether its letter differs from
+     * the letter of the entry before it. Entry 0 has no entry before it and is compared with
+     * beforeFirst instead.
+     */
+    private boolean startsRun(int position, String beforeFirst) {
+        String previewStr = position > 0 ? firstcharAt(position - 1) : beforeFirst;
+        return !previewStr.equals(firstcharAt(position));
+    }
+
+    private String firstcharAt(int position) {
+        return arrayList.get(position).getFirstchar();
     }
 
     class ViewHolder {
